On the main "my" page, a single tap on the log out button ends the session at once: the stored login is cleared, the screen closes and the login screen opens. A stray touch is enough, and the user then has to sign in again.

Ask the user to confirm before logging out. The question should be headed by the button's own label and use the platform's OK and Cancel texts. Cancelling or backing out must leave everything as it was, and confirming must do exactly what log out does today. The question need not survive the screen being recreated.

Today the handler on the `logOut` button does all the work itself. As soon as it runs with a host activity present, it opens Realm, looks for the `LoginUserInfo` row with the session's user id and `isLogin` true, sets that flag to false, nulls `App.instance.loginUser`, finishes the activity and jumps to `LoginActivity`. Nothing stands between the touch and the first write, so the user has no chance to take the tap back.

That matters because none of these steps can be undone from the screen. Once the flag is false and the host activity is finishing, the only way back is to sign in again. The row wired just above it in `initView` starts an upgrade check, which is harmless if hit by mistake. Logging out is different in kind, and it deserves a question first.

I want to separate asking from doing. The click handler should only raise the question, and the present body should move into its own private function that runs when the user agrees. I move that body as it stands, including the query, the order of the transaction calls and the order of `finish` before `jump`. The request is about when logging out happens, not how, so I resist tidying the two consecutive checks on `activity` while I am there.

For the question itself I use the platform `AlertDialog`. A separate dialog fragment would give me restoration after recreation, but it would need a way to report back to this fragment and a choice of fragment manager, which is a lot of machinery for a yes or no. Asking for a second tap within a few seconds would avoid a dialog altogether, but it needs a timer and some hint text, and it is easy to trigger by nervous double tapping, which is the very accident I want to catch.

The wording needs some care because I want to keep this within the fragment and not invent untranslated text in code. The button already carries a label, presumably in the right language, so I read its text and use it as the dialog title. The two choices come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full sentence would read a little better, but a title that repeats the button with OK and Cancel beneath it is clear enough. It does rely on the layout giving the button a text, which is probably so and worth a glance on a device.

Take a session whose user id is 42, with a stored row of id 42 and `isLogin` true. Under the present lines one tap turns the flag to false, sets `loginUser` to null and leads to the login screen. Under the new lines the same tap only shows the dialog: the flag is still true and `loginUser` is untouched. Choosing Cancel ends there, since that button has no listener and merely closes the dialog. Choosing OK then gives the result the single tap gives now.

Now take user id 42 with no row that has `isLogin` true. Today `findFirst` yields null, the safe call skips the assignment, the transaction commits without a change, and the user still lands on the login screen. After confirmation the same happens, because the query and its null handling are carried over as they are. The comment that explains this case moves along with the code.

A dialog brings a lifetime problem that the direct version does not have. If the activity is recreated while the question is up, the dialog would be left attached to a window that is going away, and its OK button would call into a fragment that no longer has a host. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the super method. The question then vanishes on recreation, which is the safe outcome: nobody is logged out without having said so, and the user can tap again. In the normal path the dialog closes itself after OK, and dismissing one that is already closed does nothing.

The same reference solves a smaller matter. Two taps could be queued before the first dialog takes over input, and I do not know that the `onClick` helper filters those, so the asking function returns early when a dialog is already showing. Without that, a second dialog could sit on top of the first, and the field would track only the newer one. If there is no host activity, no dialog appears and nothing is logged out, which matches today's behaviour of doing nothing in that case.

Callers are not affected. `MainActivity` keeps the fragment in a `lateinit` property and obtains it from `newInstance()`, whose signature I do not touch, and all the new members are private apart from the lifecycle override. The header comment says what logging out does and would be misleading if it skipped the question, so it needs to mention the confirmation and where the dialog is taken down. The only new import is `android.app.AlertDialog`.

A test on a device or under an instrumented runner should pin down four things. A tap alone leaves `isLogin` true and `loginUser` set. Cancel and the back key both keep it that way with the page still open. OK clears the flag, nulls `loginUser`, finishes the host and opens `LoginActivity`. Finally, recreating the activity with the question open leaves no dialog behind and the session intact, and a fresh tap afterwards brings the question up again.

@@ -2,11 +2,14 @@
  * Provides a fragment whose view offers three actions: open AboutActivity, check for an app
  * upgrade, and log out. createView inflates the layout once and returns that same view on later
  * calls. initView then wires the listeners onto the fragment's view, so it depends on that view
- * already existing. Logging out clears the login flag of the session user in Realm, drops
- * App.instance.loginUser, finishes the host activity and passes LoginActivity to jump.
+ * already existing. Tapping log out only asks for confirmation, in a dialog that onDestroyView
+ * takes down if it is still open. Once confirmed, logging out clears the login flag of the
+ * session user in Realm, drops App.instance.loginUser, finishes the host activity and passes
+ * LoginActivity to jump.
  */
 package com.ixsalia.kyanite.view.main.mainmy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 class MainMyFragment : BaseFragment<MainMyContract.View,MainMyPresenter>(),MainMyContract.View {
 
     override var mPresenter: MainMyPresenter =MainMyPresenter()
+
+    // The log out question last shown, or null if none was shown for the current view.
+    private var logOutDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): MainMyFragment {
@@ -65,6 +71,13 @@
         return mainLayout!!
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.about).setOnClickListener{
             val intent = Intent(getFragmentActivity(), AboutActivity::class.java)
@@ -78,34 +91,56 @@
             })
             upgradeChecker.checkUpdate()
         }
-        onClick(view!!.findViewById<Button>(R.id.logOut)){
-            getFragmentActivity()?.let {
-                RealmHelper.get(it).use {
-                    val id = App.instance.session.userId
-                    // Matches the session's user id with isLogin true; if no row matches,
-                    // findFirst gives null and the transaction commits with no change.
-                    val where = this.where(LoginUserInfo::class.java)
-                            .equalTo("id",id)
-                            .equalTo("isLogin",true)
-                    val result = where.findFirst()
-                    beginTransaction()
-                    result?.isLogin = false
-                    commitTransaction()
-                    close()
-                }
-                App.instance.loginUser = null
-                activity?.run {
-                    finish()
-                }
-                if (activity != null) {
-                    activity!!.jump (LoginActivity::class.java)
-                }
-            }
+        val logOutButton = view!!.findViewById<Button>(R.id.logOut)
+        onClick(logOutButton){
+            confirmLogOut(logOutButton.text)
         }
     }
 
     override fun onNetworkLazyLoad() {
     }
 
+    /**
+     * Asks whether to log out, with [label] as the title, and logs out only on OK.
+     */
+    private fun confirmLogOut(label: CharSequence) {
+        // A second tap must not stack another question on the open one.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        getFragmentActivity()?.let {
+            logOutDialog = AlertDialog.Builder(it)
+                    .setTitle(label)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> performLogOut() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun performLogOut() {
+        getFragmentActivity()?.let {
+            RealmHelper.get(it).use {
+                val id = App.instance.session.userId
+                // Matches the session's user id with isLogin true; if no row matches,
+                // findFirst gives null and the transaction commits with no change.
+                val where = this.where(LoginUserInfo::class.java)
+                        .equalTo("id",id)
+                        .equalTo("isLogin",true)
+                val result = where.findFirst()
+                beginTransaction()
+                result?.isLogin = false
+                commitTransaction()
+                close()
+            }
+            App.instance.loginUser = null
+            activity?.run {
+                finish()
+            }
+            if (activity != null) {
+                activity!!.jump (LoginActivity::class.java)
+            }
+        }
+    }
+
 
 }
